The two order type codes are plain mutable statics, so every check of an order's type reads them from memory, and any code could overwrite them. Such checks belong to the work done per row while the order list scrolls. Make them cost no more than comparing with a literal, and let type codes be used in a switch as status codes can. Values and names must stay as they are.

OrderType declares COMMON_GOODS and PRIZE as public static int without final. The compiler therefore cannot treat them as constants: each mention becomes a static field read, and the first one also triggers initialization of the nested class so that 1 and 2 can be assigned. The present comment admits the other consequence, that they cannot be switch labels. Any class can also assign to them, which would silently change what every later type check means.

The order list adapter works through orders row by row and already branches on sub type and status while binding, so type checks probably sit on the same path. The saving per check is small, a field load and a possible initialization check, and I do not want to oversell it. It is still pure waste, because the values are never meant to vary. Declaring both fields final with their literal initializers makes them compile-time constants, and the compiler then puts the number straight into the comparison. An enum would give stronger typing, but type is an int field, so it would need a conversion per order and would break callers that compare ints. Copying the values into locals in each caller would only spread the problem around.

Take an order whose type is 2. Today getType() == OrderType.PRIZE loads the static field, finds 2 and yields true; afterwards it compares with the literal 2 and yields true. For an order whose type was never set, the value is 0, and comparison with either code is false before and after. What does differ is that case OrderType.PRIZE, rejected by the compiler today, becomes legal, and an assignment such as OrderType.PRIZE = 3, accepted today, stops compiling. Nothing should be doing the latter, but a search for writes to the two fields is still worthwhile.

Two side effects deserve a thought. Constants are copied into the classes that use them, so anything compiled separately against this class has to be rebuilt to benefit, and would need a rebuild again if a value ever changed. OrderType also implements Serializable, and the modifiers of its public fields feed its default serial version id, so that id changes. This matters only if somebody serializes an OrderType object, which holds no state; the fields of an order and their serialized form are untouched.

The comments have to follow. The sentence saying the fields are not final becomes false, and the meaning of 1 and 2 is written beside the type field when it belongs on the constants themselves. I move it there and let the field comment point at the codes, keeping the remark about 0. A test should pin COMMON_GOODS to 1 and PRIZE to 2, and contain a switch using both as labels, since that only compiles while they remain constants.

@@ -14,11 +14,18 @@
 public class OrderItemBean extends BaseEntity{
     /**
      * Only static members, so implementing Serializable does not change how an order instance
-     * serializes. The fields are not final and cannot be switch labels.
+     * serializes. Final ints with literal values: the compiler inlines them, so a type check made
+     * while binding a list row needs no static field read, and they are usable as switch labels.
      */
     public static class OrderType implements Serializable {
-        public static int COMMON_GOODS = 1;
-        public static int PRIZE = 2;
+        /**
+         * 普通物品
+         */
+        public static final int COMMON_GOODS = 1;
+        /**
+         * 奖品
+         */
+        public static final int PRIZE = 2;
     }
 
     /**
@@ -51,9 +58,10 @@
     private int subType;
     private double totalPayPrice;
     /**
-     * An unset type reads 0, which matches neither OrderType value.
+     * One of the OrderType codes. They are compile-time constants, so compare against them
+     * directly or switch on them. An unset type reads 0, which matches neither OrderType value.
      */
-    private int type; // 1 普通物品  2 奖品
+    private int type;
 
     public double getDealAmount() {
         return dealAmount;
